This rem model never turns its head. Its pose update ignores every argument, so the entity stares straight ahead whatever it is looking at, and any renderer that wants a head that follows the gaze must redo the head rotation itself. Renderers should be able to ask for head tracking when they build the model. The head should then turn with the look yaw and pitch, and carry its eyes, ears and hair with it. Pitch should stay within a sane range. Models built the way they are today must keep their fixed pose exactly.

Right now `m_6973_` is an empty override whose comment says all parameters are ignored, and the class header says per-entity pose updates do nothing. The constructor takes only the baked root part and looks up the named children. Nothing about the model can be configured. So a renderer that wants the common behaviour of a mob looking at a player gets no help from the model. The `head` part is already stored as a public field, so all the pieces are there. Nothing ever writes its rotation.

The head is a good part to drive because of how the tree is built. `eyes`, `ear` and `hair` are all children of `head`, and `ear1`, `ear2`, `eye2`, `base` and the hair planes hang under those. Rotating `head` alone therefore moves the whole face, ears and hair block together, with no extra bookkeeping. The head's pose is `PartPose.m_171419_(0.3167F, -9.286F, -1.8148F)`, which is an offset with no rotation. So its default rotation is zero, and setting it outright each frame throws nothing away. The head box runs from y -10.714 to -0.714 relative to that pivot, and the band below it reaches -0.214. The pivot therefore sits at the bottom of the head, at the neck, which is where a nod or turn should hinge. I'll note that next to the head definition, because it is the fact the tracking depends on.

I want this as an opt-in option, not a new default. Some renderer already subclasses the model as `AnimatedModel`. That subclass overrides `m_6973_`, calls `super.m_6973_` and then presumably poses parts itself. If the base class started rotating the head on every call, that subclass would get a head rotation it never asked for, and it would fight whatever it does afterwards. So the one-argument constructor keeps its exact meaning by delegating with tracking off. A second constructor takes a boolean `headTracking`. The subclass calls the one-argument form, probably through `super(root)`, and `Modelrem.LAYER_LOCATION` and `createBodyLayer` are untouched, so the renderer and the layer registration compile and behave as before.

I also considered a setter or a public mutable flag. A renderer builds the model once, and the choice belongs to that renderer, so a final field set at construction fits the class better. It matches the rest of the fields being final. It also avoids a model instance shared between renderers flipping behaviour under one of them.

Inside the update, when tracking is off the method returns at once. The old comment about staying in the default pose stays on that path, because that path behaves exactly as the whole method does now. When tracking is on it writes `head.f_104204_` from `netHeadYaw` and `head.f_104203_` from `headPitch`, converting degrees to radians with a constant of π/180. `limbSwing`, `limbSwingAmount` and `ageInTicks` stay unused, and no other part is touched. The legs, arms and torso keep their built pose either way.

Pitch gets clamped to ±45 degrees before the conversion. Pitching forward swings the lower band of the head down toward the top of `upperTorso`. The head box bottom is at -9.286 - 0.714 = -10.0 in `upperTorso` space, the same height as the top of the upper torso box, so even small pitches start to push the face into the chest block. Large pitches would probably look wrong. Yaw is left unclamped. The yaw the entity passes in is already relative to its body, and turning about the vertical axis doesn't drive the head into the torso in the same way.

Take a concrete call with netHeadYaw 30 and headPitch 60. Today the head's x and y rotations stay at zero, and so they do after the change with tracking off. With tracking on, yRot becomes 30 × π/180 ≈ 0.5236 and the pitch is clamped to 45, so xRot becomes about 0.7854. A second call with netHeadYaw -10 and headPitch -20 gives about -0.1745 and -0.3491, with no clamping because -20 lies inside the range.

Because the rotation is assigned, not added, repeated frames don't accumulate. A frame with yaw 0 and pitch 0 puts the head straight back to its built pose. If a subclass with tracking on also writes head rotations after calling super, its values win. That seems the right order of precedence for a subclass.

The comments need to follow the behaviour. The class header no longer claims that pose updates always do nothing; it says they do nothing unless tracking is switched on, and then only the head turns. The javadoc on `m_6973_` says which parameters are used in each mode. The one-argument constructor's javadoc says it is the fixed-pose variant. The constructor's existing note about lookup order stays true, and the flag is assigned after the part lookups.

A test should build the model from `createBodyLayer().m_171564_()`, or the equivalent baked root, in both modes. With the default constructor, calling the update with non-zero yaw and pitch must leave every head rotation at zero. With tracking on, it should check the two example calls above. It should also check that pitches of 90 and -90 come out as ±π/4, that the head's z rotation and every other stored part stay untouched, and that a following call with zeros resets the head.

@@ -4,7 +4,9 @@
  * defined: cubes, texture offsets and pose offsets are hung under a part named "root", and the
  * result is packed into a 128 by 148 texture layer. The constructor receives the part tree made
  * from that layer and walks down it by the same names, storing the parts it needs. Per-entity pose
- * updates do nothing, and drawing hands everything to the stored root part.
+ * updates do nothing unless head tracking is switched on through the constructor, in which case
+ * only the head, with the eyes, ears and hair hung beneath it, turns toward the entity's look
+ * direction. Drawing hands everything to the stored root part.
  */
 package net.renverix.kira.client.model;
 
@@ -52,7 +54,33 @@
 	public final ModelPart hair;
 	public final ModelPart base;
 
+	/**
+	 * Converts the degrees passed to m_6973_ into the radians a part rotation expects.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head pitch, in degrees either way, applied while tracking; beyond this the lower band
+	 * of the head would swing deep into the upper torso box.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Whether m_6973_ turns the head toward the look direction. False keeps the fixed pose from
+	 * createBodyLayer on every frame.
+	 */
+	private final boolean headTracking;
+
+	/**
+	 * Builds the model with head tracking off, so it keeps its fixed pose.
+	 */
 	public Modelrem(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model from the baked part tree; headTracking true makes m_6973_ rotate the head
+	 * by netHeadYaw and headPitch, false leaves every part in its built pose.
+	 */
+	public Modelrem(ModelPart root, boolean headTracking) {
 		// Each name must match the one used in createBodyLayer, and each call reads the parent
 		// field assigned above it, so the statements must keep this top-down order.
 		this.root = root.m_171324_("root");
@@ -74,6 +102,7 @@
 		this.ear2 = this.ear.m_171324_("ear2");
 		this.hair = this.head.m_171324_("hair");
 		this.base = this.hair.m_171324_("base");
+		this.headTracking = headTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -162,7 +191,8 @@
 		bone5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 33).m_171480_().m_171488_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 13.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
 
 		// The second cube is a wider 9 by 4 by 8 band along the bottom of the head box, y -4.214
-		// to -0.214.
+		// to -0.214. The pose puts the pivot just below the head box, at the neck, so head
+		// tracking turns the head, and everything hung under it, about that point.
 		PartDefinition head = upperTorso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 40).m_171488_(-4.3167F, -10.714F, -4.1852F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 33).m_171488_(-4.8167F, -4.214F, -4.5602F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 0).m_171488_(-4.3167F, -10.714F, -4.1852F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.3167F, -9.286F, -1.8148F));
@@ -212,12 +242,20 @@
 	}
 
 	/**
-	 * All parameters are ignored, so each part keeps the pose built in createBodyLayer whatever
-	 * the entity's movement or head angles.
+	 * With head tracking off, all parameters are ignored, so each part keeps the pose built in
+	 * createBodyLayer whatever the entity's movement or head angles. With it on, only netHeadYaw
+	 * and headPitch are used: the head's yaw follows netHeadYaw and its pitch follows headPitch
+	 * limited to MAX_HEAD_PITCH either way, both set outright each call; no other part moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the model stays in its default pose
+		if (!this.headTracking) {
+			// No animation; the model stays in its default pose
+			return;
+		}
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
